When a TXT file has no chapter titles, the catalogue lists its parts only as "第1节", "第2节" and so on. Every entry looks the same, so a reader cannot tell where a part begins without opening it. Each untitled part's catalogue entry should also show a short, cleaned-up piece of the part's opening text. The numbering should stay as it is.

In `splitChapters`, a file that yields no real titles falls back to cutting the bytes into parts of about `PART_BYTES`. Each cut ends just after a line end, and each part is titled `"第" + (chapters.size() + 1) + "节"`. That title is all the catalogue has to show. For a long untitled novel this gives dozens of entries that differ only in a number. The text needed to tell them apart is already in `data`, between `start` and `end`, when each part is created.

I will keep the numbered label and append the first non-blank line of the part, shortened to a fixed number of characters with "…". I will put this in a small static helper next to `chapter`, so the fallback loop stays a single call. I considered reusing the first line as the whole title, the way real title lines are used. That would drop the number, though, and two parts could end up with the same opening text. The number keeps the order readable.

The helper scans lines the same way `splitChapters` does, splitting on the `'\n'` byte. Because every part begins at the file start or right after a line end, lines decode cleanly in both UTF-8 and GBK, since GBK trailing bytes are never 0x0A. A cleaned preview line should not carry junk into the catalogue. So I strip `\uFEFF` as the main loop does, and I turn the ideographic space `\u3000` into a plain space. Plain `trim()` does not remove `\u3000`, and Chinese TXT files often indent with it. Runs of whitespace collapse to one space. The cut counts code points and uses `offsetByCodePoints`, so a surrogate pair is never split. A part made only of blank lines keeps the bare "第N节".

The preface logic checks only for "序章", so the new titles cannot disturb the choice between titled chapters and fallback parts. Titled books are unchanged. A test should pin down three things: a short first line shown in full, a long indented line cut to exactly the limit with "…", and a whitespace-only part giving just the number. Tests that expect the bare "第1节" for untitled files will probably need updating. I also need to update the class comment, which describes the parts only by size.

With a limit of 12, a file whose first line is "那一年冬天，雪下得很大。" now gives "第1节" as its first entry. Afterwards it gives "第1节 那一年冬天，雪下得很大。", because the line is exactly 12 characters and is not cut. A part starting with "　　天色将晚，城门口的人渐渐散去，只剩下卖炭的老人。" loses its two `\u3000` indents. It is then cut to "第2节 天色将晚，城门口的人渐渐…" instead of the bare "第2节".

@@ -25,13 +25,16 @@
 /**
  * Reads a local TXT book (the shelf book's id is the file's path). Opening splits the file into
  * chapters at title lines such as "第十二章 归来" or "Chapter 3"; text before the first title is a
- * preface chapter, and a file without titles is cut into parts of about 30 KB at line ends. Each
- * chapter keeps its byte range in the file and is laid out into pages when shown.
+ * preface chapter, and a file without titles is cut into parts of about 30 KB at line ends, each
+ * titled by its number and the start of its first line. Each chapter keeps its byte range in the
+ * file and is laid out into pages when shown.
  */
 public class LocalPageLoader extends PageLoader {
     private static final Pattern CHAPTER_TITLE = Pattern.compile(
             "(第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇]|Chapter\\s*\\d+|CHAPTER\\s*\\d+).{0,30}");
     private static final int PART_BYTES = 30 * 1024;
+    /** Characters of a part's first line shown after its number in the catalogue. */
+    private static final int PREVIEW_CHARS = 12;
 
     private final Integer fromWeb;
     private Charset charset = StandardCharsets.UTF_8;
@@ -106,10 +109,31 @@
             while (end < data.length && data[end - 1] != '\n') {
                 end++;
             }
-            chapters.add(chapter("第" + (chapters.size() + 1) + "节", start, end));
+            chapters.add(chapter(partTitle(chapters.size() + 1, data, start, end, charset), start, end));
             start = end;
         }
         return chapters;
+    }
+
+    /** "第N节" followed by the part's first non-blank line, cut to PREVIEW_CHARS characters. */
+    private static String partTitle(int number, byte[] data, int start, int end, Charset charset) {
+        String title = "第" + number + "节";
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i < end && data[i] != '\n') {
+                continue;
+            }
+            String line = new String(data, lineStart, i - lineStart, charset)
+                    .replace("\uFEFF", "").replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                if (line.codePointCount(0, line.length()) > PREVIEW_CHARS) {
+                    line = line.substring(0, line.offsetByCodePoints(0, PREVIEW_CHARS)) + "…";
+                }
+                return title + " " + line;
+            }
+            lineStart = i + 1;
+        }
+        return title;
     }
 
     private static TxtChapter chapter(String title, long start, long end) {
